Removing a history record leaves its detail rows behind. Deleting a jcw row, whether one at a time by oid or when the main screen trims old history down to the newest entries, touches only the jcw table. The jcwd rows that point at it through jcwid stay forever as orphans that no screen can reach. The helper should offer a way to delete one record together with its details, and a way to trim history to a kept count in one step. Both should run atomically and report how many records went. Detail rows for a record should also be fetchable directly.

Today the helper knows about two tables, jcw and jcwd, and treats them as unrelated. DeleteByPK deletes from whatever table it is given where oid matches, and nothing else. The only trimming support is getCanDelete, which returns a cursor over the oldest jcw rows beyond a kept count. It uses limit 0 and Math.max(0, getAllCount()-saveCount). The caller then has to build its own statement. The main activity gathers the oids into a string and runs "delete from jcw where oid in (...)" through Excute. That removes the parent rows only.

The detail table links back through a jcwid column. The history adapter and the find screen both query jcwd "where jcwid=?". So every jcw delete strands the matching jcwd rows. The schema lives in DatabaseHelper, and it probably declares no cascading foreign key. Even if it did, SQLite ignores foreign keys unless they are switched on per connection, and nothing here does that. The orphans build up with every trim, and the only thing that clears them is the about screen's blanket "delete from jcwd".

Here is a concrete case. Say the jcw table holds 35 rows and the main screen keeps 30. getCanDelete(30) asks for limit 0,5 and yields the five lowest oids. The caller deletes those five jcw rows, and their jcwd rows remain. Under the new code, a single TrimHistory(30) computes an excess of 5 and selects the five oldest oids. For each one it deletes the jcwd rows whose jcwid matches and then the jcw row itself. It returns 5. With only 20 rows, the excess is -10, so the method returns 0 at once and touches nothing. That matches the clamp getCanDelete already applies.

I want the relationship to live in one place inside the helper rather than in each caller. So I add a public constant naming the detail table's reference column, jcwid, next to jcwName and jcwdName. It is public because the adapter already builds jcwd queries by hand and could use it. A private deleteWithDetails(String[] oids) does the real work. It opens a transaction, deletes the details and then the parent for each oid, marks the transaction successful, and always ends it in a finally block. It adds up the counts that db.delete returns for the jcw table only. The return value therefore means records removed, just like DeleteByPK's row count. Detail rows are not counted, because a caller thinks in history entries.

Two public entry points sit on top of that. DeleteByPKWithDetails(String pk) wraps a single oid, so a screen that deletes one history item can stop leaving details behind. TrimHistory(int saveCount) replaces the cursor-and-string-building dance. I looked at reusing getCanDelete inside TrimHistory, but it selects every column and carries the "0" offset argument. A narrow "select oid ... order by oid asc limit ?" with the excess as its single bound argument is simpler and selects the same rows in the same order. I read the oids into an array and close the cursor before any delete starts. That way no open cursor walks a table while rows vanish from it.

I leave DeleteByPK, getCanDelete and Excute exactly as they are. The main activity's current trimming still compiles and still behaves as it does now. Its test waits for getAllCount() to reach 30, and that keeps passing. Switching that activity to TrimHistory is a follow-up for that file, not this one. The same goes for the about screen's jcwd wipe. Quietly changing DeleteByPK to cascade would surprise any caller that passes "jcwd" as the table, so the cascading behaviour gets its own name.

I also add SelectDetails(String jcwid), which returns a cursor over the jcwd rows for a record using the new column constant. The find screen and the adapter each build this query today. Offering it here keeps the jcwid spelling in one spot. The existing callers keep working untouched.

On edge cases, a negative saveCount makes the excess larger than the row count. The limit then just returns every row, so everything is trimmed. That is the literal meaning and does no harm. saveCount equal to the count gives an excess of 0 and an early return. An oid with no detail rows deletes zero jcwd rows and still deletes its parent. An oid that no longer exists adds 0 to the total. If any delete throws, endTransaction runs without setTransactionSuccessful, and SQLite rolls back the whole batch. The tables never end up half trimmed. The helper opens its database with getReadableDatabase. Insert, update and delete already write through it, so transactions on it are no new assumption.

The class header comment says the helper runs insert, update, delete, paging and count queries on both tables. That stays true, but it should now say that history records can be deleted together with their details and trimmed atomically. I extend that sentence rather than leave the new behaviour undocumented.

A test should insert, for example, 35 jcw rows, each with two jcwd rows carrying its oid as jcwid. It then calls TrimHistory(30) and expects a return of 5, getAllCount() of 30, and no jcwd rows for the five lowest oids. The ten detail rows for the five oldest oids are gone, and the sixty for the survivors remain. A second case calls TrimHistory(30) on 30 rows and expects 0 and nothing changed. A third calls DeleteByPKWithDetails on one oid and checks that SelectDetails for it comes back empty while other records' details stay intact.

@@ -2,6 +2,8 @@
  * Wraps one SQLiteDatabase opened at construction from DatabaseHelper and runs insert, update,
  * delete, paging and count queries on the jcw and jcwd tables. Primary-key methods match on the
  * oid column, and Query and Excute take raw SQL for callers such as the history adapter.
+ * A jcw record owns the jcwd rows whose jcwid equals its oid; DeleteByPKWithDetails and
+ * TrimHistory remove records together with those rows inside one transaction.
  */
 package com.quanovex.db;
 
@@ -14,6 +16,7 @@
 	
 	public final static String jcwName = "jcw";
 	public final static String jcwdName = "jcwd";
+	public final static String jcwdRefName = "jcwid";
 
 	private SQLiteDatabase db;
 	private DatabaseHelper database;
@@ -40,6 +43,11 @@
 		String whereClause="oid=?";
 		String[] whereArgs={pk};
 		return db.delete(tableName, whereClause, whereArgs);
+	}
+	
+	public int DeleteByPKWithDetails(String pk){
+		// Returns the number of jcw rows removed; detail rows are not counted.
+		return deleteWithDetails(new String[]{pk});
 	}
 	
 	public Cursor SelectPage(int pageIndex,int pageSize){
@@ -78,9 +86,31 @@
 		return c;
 	}
 	
+	public int TrimHistory(int saveCount){
+		int over=getAllCount()-saveCount;
+		if(over<=0){
+			return 0;
+		}
+		String sql="select oid from "+ JcwDBHelper.jcwName +" order by oid asc limit ?";
+		Cursor c=Query(sql, new String[]{String.valueOf(over)});
+		String[] oids=new String[c.getCount()];
+		int i=0;
+		while(c.moveToNext()){
+			oids[i++]=c.getString(0);
+		}
+		c.close();
+		// Returns the number of jcw rows removed, oldest first.
+		return deleteWithDetails(oids);
+	}
+	
 	public Cursor SelectByPK(String tableName,String pk){
 		String sql="select * from "+ tableName+" where oid=?";
 		return Query(sql, new String[] { pk });
+	}
+	
+	public Cursor SelectDetails(String jcwid){
+		String sql="select * from "+ JcwDBHelper.jcwdName +" where "+ jcwdRefName +"=?";
+		return Query(sql, new String[] { jcwid });
 	}
 	
 	public Cursor Query(String sql, String arr[]) {		
@@ -91,4 +121,19 @@
 	public void Excute(String sql){
 		db.execSQL(sql);
 	}
+	
+	private int deleteWithDetails(String[] oids){
+		int deleted=0;
+		db.beginTransaction();
+		try{
+			for(String oid:oids){
+				db.delete(JcwDBHelper.jcwdName, jcwdRefName+"=?", new String[]{oid});
+				deleted+=db.delete(JcwDBHelper.jcwName, "oid=?", new String[]{oid});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
